The sort buttons, the refresh gesture and the category picker on the shelf landing page each restate the same steps in their own words. The sales and price buttons repeat the arrow-icon and sort-direction logic, every "start over" path resets the page and reloads by hand, and the empty-result and error paths stop the refresh and load-more spinners separately. A fix to one copy can easily miss the others. Each of these steps should be expressed once so the paths cannot drift apart. What the page requests, shows and does on errors must stay exactly as it is today.

Several actions in this activity should reload the list from the start: the sales button, the price button, the `tv_last` button, a pull-to-refresh, and a pick in the recommend list. Each one writes `pageIndex=1` and then calls `getLightLessonHomeDto()` as two separate statements, so the rule "page 1 means replace, so reset before reloading" is written out five times. The comment that explains why the reset matters sits only on the sales case. The price case, the `tv_last` case, `onRefresh` and the recommend listener repeat the code without the explanation.

The sales and price cases are the clearest duplication. Each flips its own boolean and branches on it. The true branch writes `sortBy=1` and gives the matching icon view `R.mipmap.ic_brand_landing_price_up`. The false branch writes `sortBy=2` and gives it `R.mipmap.ic_brand_landing_price`. Only the flag and the view id (`R.id.img_sale` or `R.id.img_price`) differ. If someone later swaps the icon for the descending state, or adds a third sortable column, they have to find and change every copy.

The response callback has a smaller copy of the same kind. The branch for an empty or missing list and the `onError` handler both end by calling `finishRefresh()` and then `finishLoadMore()` on `getmRefresh()`. These two calls mean "stop whatever spinner is running", because either kind of request can end in either branch.

I plan to add three private helpers, each named for what it does. `applySortDirection(iconId, ascending)` sets `sortBy` to 1 or 2 and sets the matching arrow background on the given view. `reloadFromFirstPage()` resets `pageIndex` to 1 and calls `getLightLessonHomeDto()`, and the sales case's comment about replacing rather than appending moves onto it. `stopRefreshAndLoadMore()` makes the two finish calls. The anonymous `ResponseCallback` can call the private outer method directly, just as it already calls `getViewDelegate()` and `showProcess()`.

I also considered folding the reset into `getLightLessonHomeDto()` itself, for example with a boolean argument. I reject it. That method is also called by `onLoadMore` after it increments the page, and by `initBasics` for the first load, so a flag would spread a "reset or not" decision across every caller. I also reject merging `isSaleTop` and `isPriceTop` into one direction field. The comment on those fields says the two flags toggle independently, and each button's first tap depends on its own starting value, so merging them would change behaviour. The flags stay where they are. Only what each branch does with its flag goes into the helper.

Order and side effects must stay the same. In the sales case, `sortBy` and the icon are currently set before `orderBy=1`, then the page is reset and the request is sent. With the helper, `sortBy` and the icon are still set first, then `orderBy`, then the reload. The `tv_last` case currently writes `pageIndex`, `orderBy` and `sortBy` before the call. It will write `orderBy` and `sortBy` and then reset the page inside the helper. All three are plain field writes that finish before the request reads them, so the parameters sent are identical. `tv_last` still leaves both arrow icons alone, because it sets `sortBy=1` directly instead of going through `applySortDirection`. In `onError`, `hiddProcess()` and the `pageIndex` step-back still come before the spinners stop, and the toast still comes last.

Here are two concrete cases. On a fresh page, `isSaleTop` is true. The first tap on sales flips it to false, and today's code then sets `sortBy` to 2, puts the plain arrow on `img_sale`, sets `orderBy` to 1 and `pageIndex` to 1, and requests `sortBy=2, orderBy=1, pageIndex=1`. With the helpers, `applySortDirection(R.id.img_sale, false)` gives `sortBy` 2 and the plain arrow, and `reloadFromFirstPage()` sends the same request. The first tap on price flips `isPriceTop` from false to true. Today that gives `sortBy` 1, the up arrow on `img_price` and `orderBy` 2. The helper reaches the same values and the same request.

For the error path, suppose load-more has moved `pageIndex` from 2 to 3 and the request fails. Today `pageIndex` drops back to 2, both spinners stop, and the message is toasted. After the change, `pageIndex` still drops to 2, `stopRefreshAndLoadMore()` makes the same two calls in the same order, and the same toast follows. An empty response still shows `lt_empty`, hides `rv_good`, leaves `allPages` untouched and stops both spinners, as the comment on that branch says.

Nothing outside the class changes. `newInstance` and its extra keys stay as they are, so the adapter call with `data.getHomeShelfId()` and `data.getShelfTitle()` and the Robolectric test that starts the page with shelf 12 and "寒假去哪玩" behave as before. All the new methods are private.

A test for this should start the activity, click `rl_sale` once, and check two things: the next request carries `sortBy` 2, `orderBy` 1 and `pageIndex` 1, and `img_sale` has the plain arrow. A second click should bring back `sortBy` 1 and the up arrow. A separate click on `rl_price` should give `sortBy` 1 with `orderBy` 2 and leave the sales icon unchanged. Clicking `tv_last` after a descending sales sort should send `sortBy` 1 and `orderBy` 3 without touching either icon. A failed load-more should still leave `pageIndex` one lower and both spinners stopped.

@@ -96,44 +96,47 @@
                 // isSaleTop starts true, so the first tap makes it false, giving sortBy 2 and the
                 // plain icon; a second tap restores sortBy 1 and the up icon.
                 isSaleTop=!isSaleTop;
-                if (isSaleTop){
-                    sortBy=1;
-                    getViewDelegate().get(R.id.img_sale).setBackgroundResource(R.mipmap.ic_brand_landing_price_up);
-                }else {
-                    sortBy=2;
-                    getViewDelegate().get(R.id.img_sale).setBackgroundResource(R.mipmap.ic_brand_landing_price);
-                }
+                applySortDirection(R.id.img_sale, isSaleTop);
                 orderBy=1;
-                // Starts the new order from the first page, so the response replaces the current
-                // list instead of being appended.
-                pageIndex=1;
-                getLightLessonHomeDto();
+                reloadFromFirstPage();
                 break;
             case R.id.rl_price: // 价格
                 // isPriceTop starts false, so the first tap gives sortBy 1 with the up icon.
                 isPriceTop=!isPriceTop;
-                if (isPriceTop){
-                    sortBy=1;
-                    getViewDelegate().get(R.id.img_price).setBackgroundResource(R.mipmap.ic_brand_landing_price_up);
-                }else {
-                    sortBy=2;
-                    getViewDelegate().get(R.id.img_price).setBackgroundResource(R.mipmap.ic_brand_landing_price);
-                }
+                applySortDirection(R.id.img_price, isPriceTop);
                 orderBy=2;
-                pageIndex=1;
-                getLightLessonHomeDto();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_last:
                 // Always ascending, and neither arrow icon is changed.
-                pageIndex=1;
                 orderBy=3;
                 sortBy=1;
-                getLightLessonHomeDto();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
         }
 
+    }
+
+    // Ascending gives sortBy 1 and the up arrow on the given icon; descending gives sortBy 2 and
+    // the plain arrow.
+    private void applySortDirection(int iconId, boolean ascending) {
+        sortBy = ascending ? 1 : 2;
+        getViewDelegate().get(iconId).setBackgroundResource(ascending ? R.mipmap.ic_brand_landing_price_up : R.mipmap.ic_brand_landing_price);
+    }
+
+    // Starts from the first page, so the response replaces the current list instead of being
+    // appended.
+    private void reloadFromFirstPage() {
+        pageIndex=1;
+        getLightLessonHomeDto();
+    }
+
+    // Stops both the pull-to-refresh and the load-more spinner, whichever one is running.
+    private void stopRefreshAndLoadMore() {
+        getViewDelegate().getmRefresh().finishRefresh();
+        getViewDelegate().getmRefresh().finishLoadMore();
     }
 
     private void initScreeningCriteria(int id) {
@@ -171,8 +174,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Keeps the current sort and category, and reloads from page 1.
-        pageIndex=1;
-        getLightLessonHomeDto();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -199,8 +201,7 @@
                 // The id passed by the delegate becomes the category filter, and the reload starts
                 // at page 1.
                 categoryId = productId;
-                pageIndex = 1;
-                getLightLessonHomeDto();
+                reloadFromFirstPage();
             }
         });
 
@@ -255,8 +256,7 @@
                     // spinners are stopped.
                     getViewDelegate().get(R.id.lt_empty).setVisibility(View.VISIBLE);
                     getViewDelegate().rv_good.setVisibility(View.GONE);
-                    getViewDelegate().getmRefresh().finishRefresh();
-                    getViewDelegate().getmRefresh().finishLoadMore();
+                    stopRefreshAndLoadMore();
                 }
 
             }
@@ -269,8 +269,7 @@
                 if (pageIndex > 1) {
                     pageIndex -= 1;
                 }
-                getViewDelegate().getmRefresh().finishRefresh();
-                getViewDelegate().getmRefresh().finishLoadMore();
+                stopRefreshAndLoadMore();
                 ToastUtils.showToast(CategoryLandingPageActivityForActionDl.this, error.getMessage());
             }
 
